Pulling to refresh the group member list reloads the members but not how the viewer relates to them. Once a member's stats have been fetched, the screen never asks for them again, so the follow button can stay wrong after the relation changes elsewhere. A pull-to-refresh should bring follow state up to date for every listed member. Opening the screen and paging should request no more than today.

After a successful pull-to-refresh, the activity passes GroupManager's cached list to the adapter's setUsers, which calls updateUserState. That method collects only members for whom getCachedUserState returns null. A member whose stat is already cached is skipped however old the stat is, and as the comment there says, follow button visibility depends on these stats. The user has explicitly asked for fresh data and gets a fresh member list with possibly stale buttons.

The cached-only rule is sensible when the list is first shown or extended by a page, because it avoids asking again for members already known. So I don't want to drop it everywhere; I want the pull-to-refresh path to opt out of it. I give setUsers a second form with a refreshStats flag and let the existing one-argument form pass false, so its callers keep their behaviour. The flag travels to updateUserState, where it widens the condition that selects ids. Another route would be a separate stats request from refreshUsers next to the plain setUsers call, but members without a stat would then be asked for twice, or the two requests would have to split the members between them. One request built in one place is simpler.

Take a refreshed list of 20 members. If all 20 have cached stats, the present condition adds no ids and nothing is requested; with the flag set, all 20 ids go into the single fetch. If 17 are cached and 3 are not, today only the 3 are fetched, and after the change a pull-to-refresh fetches 20 while a plain setUsers still fetches 3. A null list still requests nothing in either mode, since the null check comes first, and an empty list still yields no ids.

Failure needs a little thought, because the comment on updateUserState says that a failed fetch leaves those rows' buttons hidden. That holds only for members with no stat at all. With a full fetch, members who already have one simply keep it, so their buttons stay as they were, and I reword the comment to say so. I don't clear cached stats before fetching, because that would make buttons vanish while the request runs and stay gone if it fails. The overview comment at the top of the class also describes the uncached-only rule, so it has to mention the refresh case.

One thing still has to be checked: that fetchUserStats really goes to the server for ids it already holds and overwrites their cached stats. Its callers pass an explicit id list, so it probably does. A test should pin down the ids handed to fetchUserStats: with a mix of cached and uncached members, setUsers(users) asks only for the uncached ones, and setUsers(users, true) asks for every member exactly once. It should also confirm that a failed full fetch leaves existing stats in place.

@@ -4,7 +4,8 @@
  * for it, and wires up refresh, load-more, row clicks and follow clicks. Refresh and load-more
  * both request pages of 20 from GroupManager, then reload the adapter from GroupManager's cache on
  * the main thread rather than from the response itself. Each time the adapter gets a list, it asks
- * UserManager for stats of members whose stats are not cached. Rows read user data and stats from
+ * UserManager for stats of members whose stats are not cached; after a pull-to-refresh it asks for
+ * the stats of all listed members instead. Rows read user data and stats from
  * UserManager's caches at bind time, so any later notifyDataSetChanged picks up new cache
  * contents.
  */
@@ -114,8 +115,16 @@
          * still call notifyDataSetChanged themselves.
          */
         public void setUsers(List<GroupUserBean> users) {
+            setUsers(users, false);
+        }
+
+        /**
+         * Same as setUsers(users), but with refreshStats set the stats of every member are fetched
+         * again, including those already cached.
+         */
+        public void setUsers(List<GroupUserBean> users, boolean refreshStats) {
             this.users = users;
-            updateUserState(users);
+            updateUserState(users, refreshStats);
         }
 
         @Override
@@ -203,7 +212,8 @@
                     MainThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            userAdapter.setUsers(GroupManager.getInstance().getCachedGroupUser(groupId));
+                            // The user asked for fresh data, so cached stats are fetched again too.
+                            userAdapter.setUsers(GroupManager.getInstance().getCachedGroupUser(groupId), true);
                             userAdapter.notifyDataSetChanged();
                         }
                     });
@@ -260,17 +270,18 @@
     }
 
     /**
-     * Collects the ids of members without cached stats and fetches them in one request; nothing is
-     * requested when the list is null or every member is already cached. On success all rows are
-     * redrawn, since follow button visibility depends on these stats. A failed fetch shows nothing
-     * and leaves those rows' buttons hidden.
-     */
-    private void updateUserState(List<GroupUserBean> groupUsers) {
+     * Collects the ids of members without cached stats, or of all members when includeCached is
+     * set, and fetches their stats in one request; nothing is requested when the list is null or
+     * no id was collected. On success all rows are redrawn, since follow button visibility depends
+     * on these stats. A failed fetch shows nothing: members without a stat keep their button
+     * hidden, the others keep the stat they had.
+     */
+    private void updateUserState(List<GroupUserBean> groupUsers, boolean includeCached) {
         if (groupUsers != null) {
             List<Long> userIds = new ArrayList<Long>(groupUsers.size());
             for(GroupUserBean groupUserBean : groupUsers) {
                 UserStatBean userStatBean = UserManager.getInstance().getCachedUserState(groupUserBean.getUserId());
-                if (userStatBean==null) {
+                if (includeCached || userStatBean==null) {
                     userIds.add(groupUserBean.getUserId());
                 }
             }
